While a user waits on the unassigned screen, the server is asked about their assignment only when the screen is created. Someone who is added to an organisation later, while the screen is open or the app is in the background, learns nothing until the screen happens to be rebuilt. The screen should keep asking at a modest interval, about every two minutes, while it is in front and the user is still unassigned. Coming back after a longer absence should ask straight away. It must not ask while another screen is in front. The check at creation stays as it is.

The only place where this screen asks the server about an assignment is the end of `onCreate`, which queues one `CheckAssignmentTask`. The comment there already notes that this runs on every creation, so the number of checks depends on how often Android rebuilds the activity. That has nothing to do with how long the user has been waiting. A user whose device keeps the activity alive gets one answer and no more.

`onResume` does nothing to help. It calls `updateStateFromIntent`, switches on the application state, and for `NOT_ASSIGNED` it simply breaks. That is the one state where a fresh answer matters, because the user is sitting there waiting for somebody else to act. I expect that a successful check moves the application state on, but that happens inside the task, so I should confirm it there.

The smallest idea would be to queue a check on every resume. I don't want that. The first resume follows directly after `onCreate`, so every start would send two checks in a row, and flicking between this screen and settings would send one each time. It would also do nothing for a user who leaves the screen open. The need covers both returning and staying, so I want one mechanism that serves both.

That mechanism is a `Handler` with a single `Runnable`, plus the time of the last check. When a resume finds `NOT_ASSIGNED`, the next check is posted with whatever remains of the interval, and never less than zero. When it fires, it queues a check and schedules the following one. An overdue check therefore runs almost at once on return, and a recent one is not repeated early. Keeping the queueing in one method, `checkAssignment`, means that the check from `onCreate` also records its time, and the first repeat is measured from it.

Some values make this concrete. Say the creation check is queued at 0 seconds and the user comes back to the same activity at 300 seconds, still unassigned. Today that resume reaches `NOT_ASSIGNED` and breaks, so no check is queued. With the new lines the elapsed time is 300000 ms against an interval of 120000 ms, the delay becomes 0, and a check is queued as soon as the main thread gets to it. If the user returns after 30 seconds instead, the delay is 90000 ms, so the next check still lands two minutes after the first.

`onPause` has to remove the pending callback. Without that, checks would go on behind the join or sign-up screens, and the `Handler` would hold on to an activity that is no longer in use. Every resume that schedules something is followed by a pause before the next resume, so there is never more than one callback waiting. The `Runnable` also looks at the state again before it acts. If the state has changed while the screen is in front, it neither queues a check nor schedules another, and the next resume decides afresh.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps, which is exactly the absence I want to measure. The last check time lives only in the activity and is not saved. A recreated activity queues its own check in `onCreate` as it does now, so it sets a fresh time anyway. I leave that behaviour alone, because a check queued with the old activity might report back to that one only.

Two minutes is a judgement. It is short enough that a user waiting beside an administrator sees the result soon, and long enough that an open screen does not load the server or the radio much. I keep it as a named constant so it is easy to tune. What I still have to check is how `ServerConnector` behaves offline: if it holds tasks until the network returns, a long wait could leave several identical checks in its queue.

Callers need no change. `BaseActivity` opens this screen with a plain intent, and `SyncLeaveOrganizationTest` asserts that the screen it ends up on is an `UnassignedActivity`; neither depends on how often checks are sent. A test that drains every delayed main-thread message without limit would now never finish while the state stays `NOT_ASSIGNED`, so I should look for that pattern in the test helpers.

A test should pin down the schedule with a controllable clock: one check at creation, none added by the first resume, a second once two minutes have passed in front. It should also show that nothing is queued while the activity is paused, that a resume after five minutes queues one check promptly, and that a state other than `NOT_ASSIGNED` when the callback fires ends the repetition.

@@ -1,6 +1,7 @@
 /*
  * Screen for the NOT_ASSIGNED state that offers joining an organisation or signing up, plus a
- * settings menu. Creation queues a CheckAssignmentTask. Each resume first turns operator and
+ * settings menu. Creation queues a CheckAssignmentTask, which is repeated at intervals while the
+ * screen is in front and the state is still NOT_ASSIGNED. Each resume first turns operator and
  * organisation launch extras into a REQUEST_ASSIGNMENT state, then sends the user on to the
  * assignment or sign-up request screen according to the application state.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,7 +51,7 @@
 
         // Runs on every onCreate, including when the activity is recreated, so the check may be
         // queued more than once.
-        ServerConnector.queueTask(this, new CheckAssignmentTask());
+        checkAssignment();
     }
 
     @Override
@@ -76,7 +79,8 @@
     /**
      * updateStateFromIntent must run before the switch: when launch extras move the state to
      * REQUEST_ASSIGNMENT, this same resume opens AssignmentRequestActivity. NOT_ASSIGNED keeps
-     * this screen, and any unlisted state triggers assertError.
+     * this screen and schedules the next assignment check, and any unlisted state triggers
+     * assertError.
      */
     protected void onResume() {
         super.onResume();
@@ -85,6 +89,7 @@
 
         switch (FormsApplication.getState()) {
         case NOT_ASSIGNED:
+            scheduleAssignmentCheck();
             break;
         case REQUEST_ASSIGNMENT:
         case ASSIGNMENT_PENDING:
@@ -97,6 +102,33 @@
             Utils.assertError();
             break;
         }
+    }
+
+    /**
+     * Drops the scheduled check, so that none is queued while another screen is in front.
+     */
+    @Override
+    protected void onPause() {
+        checkHandler.removeCallbacks(repeatCheck);
+        super.onPause();
+    }
+
+    /**
+     * Queues a check and records its time, from which the next one is scheduled.
+     */
+    private void checkAssignment() {
+        lastCheckTime = SystemClock.elapsedRealtime();
+        ServerConnector.queueTask(this, new CheckAssignmentTask());
+    }
+
+    /**
+     * Schedules the next check for when the interval since the last one has passed. If it has
+     * passed already, as after a long absence, the check runs without delay.
+     */
+    private void scheduleAssignmentCheck() {
+        long elapsed = SystemClock.elapsedRealtime() - lastCheckTime;
+        long delay = Math.max(0, CHECK_INTERVAL_MS - elapsed);
+        checkHandler.postDelayed(repeatCheck, delay);
     }
 
     /**
@@ -145,4 +177,21 @@
 
     Button joinOrgButton;
     Button signUpButton;
+
+    private static final long CHECK_INTERVAL_MS = 2 * 60 * 1000;
+
+    private final Handler checkHandler = new Handler();
+
+    // Ends the repetition once the state has moved on; the next resume decides afresh.
+    private final Runnable repeatCheck = new Runnable() {
+            public void run() {
+                if (FormsApplication.getState() == ApplicationState.NOT_ASSIGNED) {
+                    checkAssignment();
+                    scheduleAssignmentCheck();
+                }
+            }
+        };
+
+    // In SystemClock.elapsedRealtime() milliseconds; set by the check in onCreate.
+    private long lastCheckTime;
 }
